The two fitness sync tests are hard to read because most of each body is platform plumbing. The Samsung Health case builds a store with an empty connection listener, and the Google Fit case assembles scopes and a signed-in account inline. Both also repeat the same application lookup and walk start time. The expected walk and its moves get lost in this, and the two cases check the logbook in different ways. Each test should read as its own story: who signs in, what was walked, what the logbook shows. Both scenarios and everything they verify must stay as strict as today.

Both tests follow the same plan: sign a user in, choose the fitness source, put a walk into the platform, bring the network up and look at the logbook. That plan is hard to see in the present bodies, because the third step takes up most of the lines. In the Samsung Health test it covers installing the package, creating a `HealthDataStore` with a three-method listener that does nothing, connecting, inserting and disconnecting. In the Google Fit test it covers building a `FitnessOptions`, creating the account and storing it.

Some of this is plain duplication. Both tests start with `RuntimeEnvironment.getApplication()` and both compute `walkStart` as the current time minus one hour. The context is then also passed to `syncOnNetwork`, although there is only one application it could ever be. None of these lines tells the reader anything about the case at hand.

The end of the tests differs without a reason. The Samsung Health test makes three assertions, on the size, the name and the points of the first entry, while the Google Fit test compares a list of name and points pairs in one assertion. The second form says the same thing in one line and gives a better failure, so I want the first test to use it too.

The two forms are equally strict. A list equals `listOf("Walking" to 95)` only if it has exactly one element, that element is named "Walking" and its points are 95. For a logbook with one "Walking" entry of 95 points, the three present assertions pass and the single new one passes. Comparing points inside a pair relies on them being a boxed `Int`, and the Google Fit test already relies on that with its 88.

The failing cases show the gain. Suppose the walk were uploaded twice, so the logbook held two "Walking" entries of 95 points. Today the test stops at the size check, which reports 1 expected and 2 found, and nothing about the entries. With the list comparison the test still fails, but the message contains both pairs, so a double upload is recognisable at once. An empty logbook after the wait fails in both forms as well, at present on the size and afterwards against an empty list.

For the Samsung Health plumbing I use a private helper, `recordInSamsungHealth`, which takes the count, speed, distance and calories of the walk. Those four values have to stay in the test, because the comment above its assertion derives the 95 moves from the 40 kcal and mentions the 700 m and the 1.4 m/s. If the helper hid them, the expected number would look arbitrary. With named arguments the call reads almost like the comment. The map passed to `insert` keeps the same keys and the same value types: a `Long` start time, an `Int` count and three `Float` values.

The package installation goes into that helper too. The test needs the package only because the walk is supposed to come from that app, so the two belong together. The order stays as it is: the source is chosen first, then the package is installed, then the store connects, inserts and disconnects.

For Google Fit I move only the account part, into `signInToGoogle`, which returns the account. The call to `Fitness.getHistoryClient` needs that account, so returning it is natural. The comment about the granted activity scopes and the library's own names moves along with the code it explains. The id is used twice when the account is created, so a single parameter also removes the risk of the two drifting apart.

I leave the insertion of the Google Fit steps in the test. It is two lines long, and it shows the 1000 steps and the ten-minute span from `walkStart` to `walkStart + 600_000`, which are the facts of that case. Wrapping it for symmetry with the other helper would hide the data and save almost nothing. One common helper for both platforms would be worse still, since their setups share no calls and it would need a branch for each.

The context becomes a private property with a getter, so the application is looked up at the moment of use and not while the test class is being constructed. That keeps the lookup inside the running test, as now. I declare it as `Application`, the type the lookup returns, so every call in the test bodies receives what it receives today. `syncOnNetwork` then no longer needs its context parameter, and the `Context` import gives way to the one for `Application`.

`walkStart` becomes an ordinary property, not a getter, because its value must not change between recording the walk and asking for the logbook. JUnit creates a new instance for each test method, so the tests do not share the value. It is now fixed slightly earlier, before the sign-in, which does no harm. For a test that begins at 15:00, the walk starts at 14:00, and the Google Fit data point ends at 14:10, still well in the past. The Google Fit test goes on asking from one day ago, because the bucket's start dates that walk, so `syncOnNetwork` must keep its `since` parameter.

No further test is needed, as the two existing cases pin down the behaviour themselves: one "Walking" entry of 95 moves for the Samsung Health walk and one of 88 for the Google Fit steps. To be sure the helpers really carry the data, I would temporarily alter the calorie argument or the step count and check that the matching test fails. The only difference anyone should notice is the failure message of the Samsung Health case, which now shows the whole logbook as pairs.

@@ -1,6 +1,6 @@
 package com.solnotor.mywellness.v2.features.shared.integrations
 
-import android.content.Context
+import android.app.Application
 import android.content.pm.PackageInfo
 import android.os.Looper
 import app.prefs.DateUtils2
@@ -45,13 +45,41 @@
 
     @get:Rule val standIn = StandIn()
 
+    private val context: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Both walks start an hour before the test does. */
+    private val walkStart = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+
     @Test
     fun aWalkRecordedInSamsungHealthReachesTheLogbookOnceTheNetworkIsUp() {
-        val context = RuntimeEnvironment.getApplication()
         signInOnStandIn("walker@club.test")
         FitnessSyncPreferences(context).setSHealthSource()
+        recordInSamsungHealth(count = 1000, speed = 1.4f, distance = 700f, calorie = 40f)
+
+        val logbook = syncOnNetwork(walkStart)
+
+        // 40 kcal at the default 70 kg are 40 / (70 * 0.006) = 95 moves; 700 m at 1.4 m/s take 500 s
+        assertEquals(listOf("Walking" to 95), logbook.map { it.name to it.points })
+    }
+
+    @Test
+    fun stepsInGoogleFitReachTheLogbookOnceTheNetworkIsUpWhenTheFitnessScopeIsGranted() {
+        signInOnStandIn("fitwalker@club.test")
+        FitnessSyncPreferences(context).setGoogleFitSource()
+        val google = signInToGoogle("g-fitwalker", "fitwalker@club.test")
+        Fitness.getHistoryClient(context, google).insertData(DataSet(DataType.TYPE_STEP_COUNT_DELTA,
+            listOf(DataPoint(DataType.TYPE_STEP_COUNT_DELTA, walkStart, walkStart + 600_000, 1000))))
+
+        // read in one-day buckets from the last sync (a day ago at first): the bucket's start dates the walk
+        val logbook = syncOnNetwork(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+
+        // 1000 steps of 0.78 m at 1.39 m/s take 561 s at 3.38 METs: 37 kcal at the default 70 kg, 37 / (70 * 0.006) = 88 moves
+        assertEquals(listOf("Walking" to 88), logbook.map { it.name to it.points })
+    }
+
+    /** Installs Samsung Health and records a walk in it that began at [walkStart]. */
+    private fun recordInSamsungHealth(count: Int, speed: Float, distance: Float, calorie: Float) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.sec.android.app.shealth" })
-        val walkStart = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
         val store = HealthDataStore(context, object : HealthDataStore.ConnectionListener {
             override fun onConnected() {}
             override fun onConnectionFailed(error: HealthConnectionErrorResult?) {}
@@ -59,42 +87,23 @@
         })
         store.connectService()
         HealthDataResolver(store, null).insert(StepCount.HEALTH_DATA_TYPE, mapOf(
-            StepCount.START_TIME to walkStart, StepCount.COUNT to 1000, StepCount.SPEED to 1.4f,
-            StepCount.DISTANCE to 700f, StepCount.CALORIE to 40f))
+            StepCount.START_TIME to walkStart, StepCount.COUNT to count, StepCount.SPEED to speed,
+            StepCount.DISTANCE to distance, StepCount.CALORIE to calorie))
         store.disconnectService()
-
-        val logbook = syncOnNetwork(context, walkStart)
-
-        // 40 kcal at the default 70 kg are 40 / (70 * 0.006) = 95 moves; 700 m at 1.4 m/s take 500 s
-        assertEquals(1, logbook.size)
-        assertEquals("Walking", logbook[0].name)
-        assertEquals(95, logbook[0].points)
     }
 
-    @Test
-    fun stepsInGoogleFitReachTheLogbookOnceTheNetworkIsUpWhenTheFitnessScopeIsGranted() {
-        val context = RuntimeEnvironment.getApplication()
-        signInOnStandIn("fitwalker@club.test")
-        FitnessSyncPreferences(context).setGoogleFitSource()
-        // a Google account that granted the activity scopes, kept as sign-in keeps it (the library's own names)
+    /** A Google account that granted the activity scopes, kept as sign-in keeps it (the library's own names). */
+    private fun signInToGoogle(id: String, email: String): GoogleSignInAccount {
         val scopes = FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
             .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE).build().impliedScopes!!.toSet()
-        val google = GoogleSignInAccount.zaa("g-fitwalker", null, "fitwalker@club.test", null, null, null, null,
-            System.currentTimeMillis() / 1000 + 3600, "g-fitwalker", scopes)
+        val google = GoogleSignInAccount.zaa(id, null, email, null, null, null, null,
+            System.currentTimeMillis() / 1000 + 3600, id, scopes)
         zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, google)
-        val walkStart = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
-        Fitness.getHistoryClient(context, google).insertData(DataSet(DataType.TYPE_STEP_COUNT_DELTA,
-            listOf(DataPoint(DataType.TYPE_STEP_COUNT_DELTA, walkStart, walkStart + 600_000, 1000))))
-
-        // read in one-day buckets from the last sync (a day ago at first): the bucket's start dates the walk
-        val logbook = syncOnNetwork(context, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
-
-        // 1000 steps of 0.78 m at 1.39 m/s take 561 s at 3.38 METs: 37 kcal at the default 70 kg, 37 / (70 * 0.006) = 88 moves
-        assertEquals(listOf("Walking" to 88), logbook.map { it.name to it.points })
+        return google
     }
 
     /** Brings a network up and waits (at most 10 s) for the upload to show in the logbook. */
-    private fun syncOnNetwork(context: Context, since: Long): List<ActivitySource> {
+    private fun syncOnNetwork(since: Long): List<ActivitySource> {
         bringNetworkUp(context)
 
         val service = UserService(context, VersionInfo)
